The DisplayMetrics fields are found only once, on the first scan. Any field that was still null at that moment is never updated afterwards. Callers need a way to discard what was found and scan the Resources class hierarchy again, so that later xdpi values reach those fields too.

Today `metricsFields` is filled once, on the first `collectMetricsFields` call. That scan walks the class hierarchy of the Resources it is handed and keeps only the fields whose `readMetrics` value is non-null. Every later call goes to `applyXdpiToCachedFields`, which writes only through that list. The field's own comment admits that a field which was null during the first scan is never updated. Nothing in the class can undo this, because the list is never reset once it exists.

I want an explicit public entry point that drops the cache and runs the scan again with a given xdpi. Another option is to rescan on every `setXdpi` call. That would throw away the cache whose whole purpose is to avoid repeated reflection. A bare "clear" method is also possible, but it would leave a window in which the fields hold stale values until someone happens to call `setXdpi`. Combining the reset with an immediate scan gives the caller one step that both rediscovers the fields and brings them in line. It sets `metricsFields` to null and then calls `collectMetricsFields`, so the existing scanning loop is reused unchanged. Callers who never use the new method behave exactly as before.

Suppose a Resources object has a DisplayMetrics field that is null at the first `setXdpi(res, 320f)` and gets populated later. A following `setXdpi(res, 400f)` today leaves that field's xdpi untouched, because the field is not in the list. With the new method, `rescanMetricsFields(res, 400f)` builds a fresh list, finds the now non-null field and sets its xdpi to 400. From then on, `setXdpi` writes through it as well.

The field comment on `metricsFields` and the header comment both say the list is built once and only written through afterwards. Both need to describe the rescan. A test should pin two things. First, a field that was null at the first scan and filled later is still skipped by `setXdpi`. Second, it is covered after a rescan. The new method does not touch the application Resources' own `getDisplayMetrics()`; `setXdpi` still does that.

@@ -2,7 +2,8 @@
  * Forces one xdpi value onto the system Resources, the application Resources and every
  * DisplayMetrics object held in fields of the Resources class hierarchy. The first setXdpi call
  * finds those fields by reflection and caches them in metricsFields, and later calls only write
- * through that cache. resetScreenAdaptation, called directly or through createResetTask, copies
+ * through that cache until rescanMetricsFields drops it and scans again.
+ * resetScreenAdaptation, called directly or through createResetTask, copies
  * the system Resources' current xdpi onto all of these.
  */
 package app.common;
@@ -20,11 +21,21 @@
 public final class ScreenAdaptUtils {
 
     /**
-     * Stays null until the first collectMetricsFields call. After that it holds only the fields
-     * that held a DisplayMetrics during that first scan, so a field that was null then is never
-     * updated.
+     * Stays null until the first collectMetricsFields call and is set back to null by
+     * rescanMetricsFields. It holds only the fields that held a DisplayMetrics during the latest
+     * scan, so a field that was null then is not updated until the next rescan.
      */
     public static List<Field> metricsFields;
+
+    /**
+     * Drops the cached fields and scans the class hierarchy of the given resources again, writing
+     * xdpi into every DisplayMetrics found. Use it when fields that were null during the earlier
+     * scan may hold a DisplayMetrics now.
+     */
+    public static void rescanMetricsFields(Resources resources, float xdpi) {
+        metricsFields = null;
+        collectMetricsFields(resources, xdpi);
+    }
 
     public static void resetScreenAdaptation() {
         applySystemXdpi();
